The search list adapter can report the oldest card time, which suits loading older results, but nothing reports the newest card time. A refresh that asks only for results newer than what is shown has no bound to use. Provide the newest ftime alongside the oldest.

Today the adapter keeps one time bound, minFtime. It is filled by getMinfTime(List), which resets it to 0, returns -1 for an empty list and otherwise keeps the smallest ftime, with 0 treated as unset. The no-argument getMinfTime reads the adapter's own dataList. That covers paging backwards only. A caller that wants to refresh and fetch only results newer than the top of the list has to walk dataList itself, because the adapter exposes no upper bound.

I want a matching upper bound that sits right next to the lower one. That means a public maxFtime field beside minFtime, plus a getMaxfTime() / getMaxfTime(List) pair shaped like the existing pair. Callers such as FragmentSearchList, which builds a SearchAdapter, can then use either bound the same way. I will not fold both bounds into one method that returns two values. That would change the shape of getMinfTime, which other code may rely on, and the field-plus-getter style is what this class already uses.

For the maximum, 0 works naturally as the starting value. Any positive ftime replaces it, and cards whose ftime is 0 never win. So there is no need for the "0 means unset" branch that the minimum needs. An empty list returns -1 and leaves maxFtime at 0, matching getMinfTime's contract. A list whose ftimes are all 0, or all negative, returns 0. A test should pin down the empty case, the all-zero case and an ordinary mixed list. It should also check that getMinfTime's results do not change.

Example: with ftimes 300, 100, 200, getMinfTime gives 100 now and still does, and getMaxfTime gives 300. With an empty list, both return -1, and both fields stay 0. With ftimes 0, 500, getMaxfTime returns 500. Nothing else in the adapter changes: item types and binding are unaffected.

@@ -24,6 +24,7 @@
 	protected Context mContext;
 	protected int feedType = 999998;
 	public long minFtime;
+	public long maxFtime;
 	public static boolean isNoPic = false;// 是否开启无图模式
 	protected BaseCardView view = null;
 
@@ -90,4 +91,24 @@
 		return minFtime;
 	}
 
+	public long getMaxfTime() {
+		return getMaxfTime(dataList);
+	}
+
+	/**
+	 * Resets maxFtime, then keeps the largest ftime; cards with ftime 0 never win. Example: ftimes
+	 * 300, 100, 200 give 300. For an empty list it returns -1 and leaves maxFtime at 0.
+	 */
+	public long getMaxfTime(List<PageCardInfo> data) {
+		maxFtime = 0;
+		if (CommonUtils.isEmpty(data))
+			return -1;
+		for (PageCardInfo aCard : data) {
+			if (aCard.ftime > maxFtime) {
+				maxFtime = aCard.ftime;
+			}
+		}
+		return maxFtime;
+	}
+
 }
